The token view gives no way to see what kind of blank a line contains. A tab, a run of spaces and a no-break space all paint as empty area, and blanks left at the end of a line cannot be seen at all. In an editor for token-based source text, that hides mixed indentation and stray characters.

Let a text component ask for faint marks on its blanks, either on all of them or only on those ending a line. Text must stay exactly where it is, and components that do not ask must look as they do today.

The drawing loop in this view has three cases. A tab moves nextX to the next tab stop, or by the width of a space when there is no expander. A line-end character gets neither ink nor width. Everything else joins the current run and adds its own width. A tab therefore contributes only distance, and a space contributes a glyph with no ink. The user sees a gap either way and cannot tell which character made it.

The no-break space is the awkward one. It goes through the same branch as a letter, gets its charWidth, and normally paints as nothing. A parser may well treat it differently from a plain space, yet on screen they look alike. So I want three distinguishable marks: a small filled dot for a space, a hollow square for a no-break space, and an arrow for a tab.

The marks have to be optional, since nobody who opens this view today expects extra ink. paint already takes its display state from the text component, namely the selected-text color and whether the caret shows its selection. A client property on the same component fits that pattern, and a caller can set it without having to reach the view object. paint reads it once, so every row in one paint follows the same setting. I call it WHITESPACE_MARKS_PROPERTY, with the values MARK_ALL and MARK_TRAILING. A missing or unknown value means no marks.

I considered a setter on the view instead. A view usually belongs to the component's UI and can be rebuilt when the document changes, so a flag held there would probably be lost at some point. The property lives with the component. Its cost is that setting it does not schedule a repaint from this class, so a caller who toggles it on a visible component should call repaint itself. I accept that, because the value is then picked up at the next paint.

The positions for the marks already exist inside the loop and nowhere else. A second pass after the text would have to repeat the tab arithmetic and the per-character widths, and the two walks could drift apart. I would rather paint each mark at the moment the loop knows where the blank starts and how wide it is. The loop's own widths and its return value stay as they are, which is what keeps text and the following token sequences in place.

drawTabbedText is public and static, so other code may call it with its six arguments. It keeps that signature and passes on to a private method, drawMarkedText, which carries the loop and takes one further argument, markStart: the first array index at which a blank may be marked. The public entry passes NO_MARKS, which is Integer.MAX_VALUE, so the test i >= markStart never holds for it and its painting is the same as now.

One integer also covers all three settings. Marking everything means starting at the line's first index, marking nothing means starting beyond any index, and trailing-only means starting where the final stretch of blanks begins. The loop needs no knowledge of modes; getMarkStart turns the property value into an index once for each call of drawText.

Where that index is computed matters. drawText receives a range, and the range can be just the selected or unselected part of a line. Take the line "a b " followed by a newline, with a range covering only the first two characters. Judged by the range alone, the space at index 1 would look trailing. Judged by the whole line, the backward walk passes the newline at 4 and the space at 3 and stops at the b, giving 3, so the space at 1 gets no mark. So getMarkStart has to run right after getText fills the segment, before s.offset moves. Only offset and count change afterwards, so an index into the array stays valid for every sequence in the loop.

The backward walk has to skip line-end characters as well as blanks, since the element's text may include its newline. For "ab", a space, a tab and a newline at offset 0, it starts at 5 and ends at 2, so both the space and the tab are marked. A line made only of blanks walks back to its first index and is marked throughout, which is what trailing should mean there. I leave line ends themselves unmarked: they have no width here, so a mark would fall outside the area the text occupies.

To take concrete values, let "ab", a tab and "c" be drawn at x = 10 on baseline y = 100, with 7-pixel glyphs, an ascent of 12 and an expander that returns 66. Under the present lines "ab" is drawn at 10, the stretch from 24 to 66 stays empty, "c" is drawn at 66 and the result is 73. With MARK_ALL the same text lands at the same places and the result is still 73, but a shaft now runs from 25 to 64 at height 96, with a three-pixel head whose strokes start at x = 61. With the property unset, nothing is painted in that gap.

For a space of the same width starting at x = 10, the dot is max(2, 12 / 6) = 2 pixels square, with its corner at 12, 95. A no-break space there gets an outline one pixel larger on each side, starting at 11, 94. The two are close in weight but still different shapes. A tab can be very narrow when the fonts of earlier tokens push the position close to a stop. For that case the right end of the arrow never falls left of its start, so at least one pixel remains instead of the tab vanishing again.

Color follows from what drawText has already put in the graphics: the token's foreground, or the selected-text color while the caret shows its selection. Each mark takes that color at half opacity and sets the original back afterwards. The restoration is not optional, because a space is met while its run is still collecting, and that run is drawn later with whatever color is current. Deriving the mark color this way also keeps marks readable on a selection without adding another setting.

The marks use the metrics of the font chosen for the token, so a dot in a larger token sits slightly higher than one beside it. That seems right, since it follows the text it belongs to. One thing still has to be checked: in trailing mode, typing a letter after final spaces should clear their dots, which relies on the superclass repainting the whole row after an insertion. It probably does, as the row is the unit it paints by, but I would confirm it by typing at the end of a line.

Tests can paint into a BufferedImage or a recording Graphics. They should pin that the image and the returned x are unchanged when the property is absent or holds an unknown value, and that the returned x is equal in all three settings. They should also cover a partial range whose last character is an inner space in trailing mode, a line of blanks only, the three distinct mark shapes, and the graphics color being the same after a mark as before it.

@@ -4,7 +4,8 @@
  * superclass. drawSelectedText and drawUnselectedText both go through drawText, which walks the
  * token sequences of one element over a character range. Each run of characters goes to
  * drawTabbedText, and the x position carries from one run to the next. changedUpdate repaints only
- * the rows that the change touches.
+ * the rows that the change touches. A client property of the text component can ask for faint marks
+ * on blanks; they are painted in the room the blanks already take and never move the text.
  */
 package com.prirodor.text.edit;
 
@@ -27,7 +28,21 @@
 public class TokenView extends TextEditorView
 {
 
+	// Client property of the text component that asks for marks on blanks. MARK_ALL marks every
+	// space, no-break space and tab, MARK_TRAILING only those that end a line. Any other value, or
+	// none, paints no marks. A new value shows at the next paint.
+	public static final String WHITESPACE_MARKS_PROPERTY = "TokenView.whitespaceMarks";
+	public static final String MARK_ALL = "all";
+	public static final String MARK_TRAILING = "trailing";
+
+	private static final char NO_BREAK_SPACE = '\u00a0';
+	// Marks take the color of the text around them at half opacity.
+	private static final int MARK_ALPHA = 128;
+	// A mark start that no character index reaches.
+	private static final int NO_MARKS = Integer.MAX_VALUE;
+
 	protected TokenContext _tokenContext;
+	transient protected Object _whitespaceMarks;
 	transient protected Color _selectedColor;
 	transient protected boolean _caretSelectionVisible;
 
@@ -43,6 +58,9 @@
 		// paint.
 		this._selectedColor = component.getSelectedTextColor();
 		this._caretSelectionVisible = component.getCaret().isSelectionVisible();
+		// Read once per paint, so that all rows follow the same setting.
+		this._whitespaceMarks = component
+				.getClientProperty(WHITESPACE_MARKS_PROPERTY);
 
 		super.paint(g, a);
 	}
@@ -54,6 +72,26 @@
 	protected int drawUnselectedText(Graphics g, int x, int y, int p0, int p1)
 			throws BadLocationException {
 		return drawText(g, x, y, p0, p1, false);
+	}
+
+	/*
+	 * Returns the index in the line's array from which blanks are marked. Example: for "ab \t\n" at
+	 * offset 0, MARK_ALL gives 0 and MARK_TRAILING gives 2.
+	 */
+	private int getMarkStart(Segment line) {
+		if (MARK_ALL.equals(_whitespaceMarks))
+			return line.offset;
+		if (!MARK_TRAILING.equals(_whitespaceMarks))
+			return NO_MARKS;
+		int start = line.offset + line.count;
+		while (start > line.offset && isBlankOrLineEnd(line.array[start - 1]))
+			start--;
+		return start;
+	}
+
+	private static boolean isBlankOrLineEnd(char c) {
+		return c == ' ' || c == '\t' || c == NO_BREAK_SPACE || c == '\n'
+				|| c == '\r';
 	}
 
 	protected int drawText(Graphics g, int x, int y, int p0, int p1,
@@ -64,6 +102,9 @@
 				.getTokenSequenceList();
 		Segment s = this.getLineBuffer();
 		tokenElement.getText(s);
+		// Taken while the segment still holds the whole line: a blank at the end of the drawn range
+		// need not be at the end of the line.
+		int markStart = getMarkStart(s);
 		Iterator tokenIter;
 		TokenSequence tokenSequence;
 		// For an element that starts at 100, p0=104 and p1=110 give offset 4 and length 6. The
@@ -88,7 +129,7 @@
 			// The segment is narrowed to this sequence and then moved past it, so s.offset and p0
 			// advance together.
 			s.count = tokenSequence.count;
-			x = drawTabbedText(s, x, y, g, this, p0); // p0 should be startOffset of first token to be drawn
+			x = drawMarkedText(s, x, y, g, this, p0, markStart); // p0 should be startOffset of first token to be drawn
 			s.offset += s.count;
 			p0 += s.count;
 		}
@@ -101,6 +142,15 @@
 	*------------------------------------------------------------------------*/
 	public static final int drawTabbedText(Segment s, int x, int y,
 			Graphics g, TabExpander e, int startOffset) {
+		return drawMarkedText(s, x, y, g, e, startOffset, NO_MARKS);
+	}
+
+	/*
+	 * Does the work of drawTabbedText and also marks the blanks whose index in the segment's array
+	 * is markStart or higher. The marks change neither the text positions nor the result.
+	 */
+	private static int drawMarkedText(Segment s, int x, int y, Graphics g,
+			TabExpander e, int startOffset, int markStart) {
 		// Characters collect in a run drawn at x, where the run starts, while nextX grows by each
 		// glyph's width. A tab or a line end flushes the run. Example: "ab\tc" at x=10 with
 		// 7-pixel glyphs draws "ab" at 10, jumps to the tab stop after 24 and draws "c" there.
@@ -118,6 +168,7 @@
 					flushLen = 0;
 				}
 				flushIndex = i + 1;
+				int tabX = nextX;
 				if (e != null) {
 					// The tab's document offset is startOffset plus its distance into the segment.
 					// Without an expander a tab is as wide as a space.
@@ -125,10 +176,16 @@
 				} else {
 					nextX += fontMetrics.charWidth(' ');
 				}
+				if (i >= markStart)
+					drawTabMark(g, fontMetrics, tabX, nextX, y);
 				x = nextX;
 			} else if (txt[i] != '\n' && txt[i] != '\r') {
 				flushLen++;
-				nextX += fontMetrics.charWidth(txt[i]);
+				int width = fontMetrics.charWidth(txt[i]);
+				if (i >= markStart && (txt[i] == ' ' || txt[i] == NO_BREAK_SPACE))
+					drawSpaceMark(g, fontMetrics, nextX, y, width,
+							txt[i] == NO_BREAK_SPACE);
+				nextX += width;
 			} else {
 				// Line-end characters are neither drawn nor given any width.
 				if (flushLen > 0) {
@@ -143,6 +200,48 @@
 			g.drawChars(txt, flushIndex, flushLen, x, y);
 		}
 		return nextX;
+	}
+
+	/*
+	 * Marks a space with a filled dot and a no-break space with a hollow square, centered in the
+	 * given width. y is the baseline.
+	 */
+	private static void drawSpaceMark(Graphics g, FontMetrics fontMetrics,
+			int x, int y, int width, boolean noBreak) {
+		int size = Math.max(2, fontMetrics.getAscent() / 6);
+		int left = x + (width - size) / 2;
+		int top = y - fontMetrics.getAscent() / 3 - size / 2;
+		// The run around the space is drawn later, so the text color has to come back.
+		Color textColor = g.getColor();
+		g.setColor(getMarkColor(textColor));
+		if (noBreak)
+			g.drawRect(left - 1, top - 1, size + 1, size + 1);
+		else
+			g.fillRect(left, top, size, size);
+		g.setColor(textColor);
+	}
+
+	/*
+	 * Marks a tab with an arrow from its start to the tab stop. y is the baseline.
+	 */
+	private static void drawTabMark(Graphics g, FontMetrics fontMetrics,
+			int startX, int endX, int y) {
+		int middle = y - fontMetrics.getAscent() / 3;
+		int left = startX + 1;
+		// A very narrow tab still gets one pixel.
+		int right = Math.max(left, endX - 2);
+		int head = Math.min(3, right - left);
+		Color textColor = g.getColor();
+		g.setColor(getMarkColor(textColor));
+		g.drawLine(left, middle, right, middle);
+		g.drawLine(right - head, middle - head, right, middle);
+		g.drawLine(right - head, middle + head, right, middle);
+		g.setColor(textColor);
+	}
+
+	private static Color getMarkColor(Color textColor) {
+		return new Color(textColor.getRed(), textColor.getGreen(),
+				textColor.getBlue(), MARK_ALPHA);
 	}
 
 	public void insertUpdate(DocumentEvent event, Shape shape, ViewFactory vf) {
